The project scope menu gets hard to use as projects pile up. Every project is listed by name alone, so a long list has to be scanned by eye, and two projects with the same name look identical.

With eight or more projects, I want to narrow the menu by typing part of a name or path. Typing should work as soon as the menu opens, and Enter should choose the project once only one is left. A search that finds nothing should say so, and the menu should keep a steady width meanwhile. At any list length, same-named projects should show their paths. Shorter lists otherwise stay as they are.

The menu walks `directories` and hands each entry to `ScopeMenuItem` with only `dir.name` as its label. The path is already at hand, because the click passes `dir.path` to `scopeToProject`, but the user never sees it. That leaves two gaps with one root: the menu knows more about each project than it shows or lets anyone search.

The first gap is finding a project. There is no way to shorten the list, so picking one of twenty means reading down until the right name turns up. The second gap is worse, because it can lead to a wrong choice. Two checkouts that share a folder name produce two rows with the same text, and only the check mark on the current one tells them apart.

Take nine projects, where two are called "api" and live at "/work/alpha/api" and "/work/beta/api". Today both rows read "api", and if neither is active nothing separates them. With the new lines, `repeatedNames` contains "api", so each of those rows carries its path under the name. Typing "beta" drops the first one, since neither its name nor its path contains that text. If no other project mentions "beta", one entry is left and Enter calls `scopeToProject("/work/beta/api")`.

Typing "API" in the same list keeps both, because the comparison ignores case. Enter then does nothing. I prefer that to taking the top match: changing the global scope by accident is more annoying than typing one more word, and with equal names the top one is an arbitrary pick. So the handler uses `singleOrNull` on the matches, and an ambiguous or empty result leaves the menu open.

I split the typed text at spaces and require every piece to occur in the name or in the path. That lets "beta api" find the second project even though no field contains that exact string. An empty or all-space query gives no pieces, and `all` over an empty list is true, so everything remains. The field only exists at eight projects or more, so an empty query can never leave a single match for Enter to act on.

A match that comes from the path can look puzzling if the row shows just a name. For that reason the path also appears when some typed piece is missing from the name. In the example, "beta" shows "/work/beta/api" under "api", and so would any uniquely named project under the same folder. When all pieces are in a unique name, the row keeps its single line.

Long paths need care, because the usual ellipsis at the end cuts off exactly the part that differs. `pathTail` keeps the last 59 characters behind an ellipsis once a path is longer than 60, and the row gives it two lines. Two projects whose final 59 characters agree would still look alike, and a match near the front of a very long path may not be visible in the shortened text. I accept both for a hint line; the search itself always looks at the full path.

The threshold keeps short menus calm. A search field above three entries is clutter, and taking the keyboard focus there gains nothing. There is one trap: the list is live state, so it can shrink below eight while a query is set. The field would vanish while its query went on hiding projects. I therefore derive the pieces from the query only while the menu is filterable, and otherwise use an empty list.

The query lives beside `expanded`, and I clear it in the row's click handler, when the menu opens. Clearing it on close looks more natural, but the menu fades out, and the full list would flash back during the fade. It would also have to be repeated for every way the menu closes. Opening has a single entry point here, so one reset covers them all.

Width is the other visible detail. The menu uses `widthIn(max = MenuMaxWidth)` and sizes itself to its content, so filtering would make it jump with each keystroke as longer names disappear. While the field is present I fix the width at `MenuMaxWidth` instead. Long lists of short names get a wider menu than today; short lists keep the present sizing.

I considered replacing the `forEach` with a lazy list so the field could stay pinned above a scrolling area. The material dropdown measures its content by intrinsic width and scrolls it itself, and lazy lists do not support intrinsic measurement, so that would mean building a separate popup. Filtering already cuts the number of rows, so I stay with the plain loop. The field scrolls away with the rest if someone scrolls by hand, which seems tolerable.

The field goes below the divider, directly above the project entries, because those are all it affects. "All projects" and adding a project remain reachable whatever is typed. When nothing matches, a muted "No matching projects" line takes the place of the entries, so the menu does not look broken. The field requests focus in a `LaunchedEffect(Unit)`, which runs when it enters the composition, that is, on opening.

Selecting now has two triggers, a click and Enter, so I put the close-then-scope order in one lambda, `selectProject`. The check mark still compares ids, and `ScopeMenuItem` takes the path as an optional argument, so the call for the unrestricted entry needs no change. I treat `path` as a plain string, which is very probably what the view model holds; that is the one assumption to confirm at compile time.

Tests should pin the matching first: case is ignored, all pieces must match, name and path may each supply one, and blank input keeps everything. For `pathTail`, a 60-character path comes back whole and a 61-character one comes back as an ellipsis plus its last 59 characters. At the interface level I would check seven projects against eight for the field, equal names showing paths in a two-project list, Enter with one, two and zero matches, and a reopened menu starting with an empty query. A last case should shrink the list below eight with a query typed and expect every remaining project to be listed.

@@ -4,7 +4,8 @@
  * current selection are read as state from the AppViewModel that Koin supplies, so the row and
  * menu recompose whenever either changes. Each menu choice first closes the menu and then calls
  * into the same view model. ScopeMenuItem draws the "All projects" entry and each project entry,
- * and marks the current one.
+ * and marks the current one. Once the list is long, ScopeFilterField narrows the project entries
+ * by name or path; an entry shows its path when the name alone does not explain it.
  */
 package com.seldaro.ai.ui.shell
 
@@ -16,24 +17,31 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.FolderOpen
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.theme.AiRadius
@@ -81,6 +93,21 @@
     // The open/closed flag is local to this composable; every menu action sets it back to false
     // before acting so the menu never stays open after a choice.
     var expanded by remember { mutableStateOf(false) }
+    // The typed filter. It is cleared on opening rather than on closing, so the full list does not
+    // flash back while the menu fades out.
+    var query by remember { mutableStateOf("") }
+    // A short list gets no filter field, and then a leftover query must not hide anything either.
+    val filterable = directories.size >= FILTER_MIN_PROJECTS
+    val terms = if (filterable) filterTerms(query) else emptyList()
+    // Names carried by more than one project; those entries need the path to be told apart.
+    val repeatedNames = remember(directories) {
+        directories.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    }
+    // Shared by a click on a project entry and by Enter in the filter field.
+    val selectProject: (String) -> Unit = { path ->
+        expanded = false
+        app.scopeToProject(path)
+    }
     // One interaction source feeds both hoverable and clickable, so the hover read below reflects
     // the same pointer the click uses; with indication null, the background swap on hover is the
     // only press/hover feedback.
@@ -101,7 +128,10 @@
                 .background(if (hovered) colors.hover else colors.panelAlt, shape)
                 .border(AiRadius.hairline, colors.border, shape)
                 .hoverable(interaction)
-                .clickable(interactionSource = interaction, indication = null) { expanded = true }
+                .clickable(interactionSource = interaction, indication = null) {
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
@@ -135,7 +165,12 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.widthIn(max = MenuMaxWidth),
+            // A fixed width keeps a filterable menu from resizing with every keystroke.
+            modifier = if (filterable) {
+                Modifier.width(MenuMaxWidth)
+            } else {
+                Modifier.widthIn(max = MenuMaxWidth)
+            },
         ) {
             // Unrestricted mode — explicitly "no project selected".
             ScopeMenuItem(
@@ -151,16 +186,34 @@
             // project…"; this guard keeps a second divider from appearing with nothing between.
             if (directories.isNotEmpty()) {
                 HorizontalDivider(color = colors.borderSubtle)
+                val matches = directories.filter { dir -> matchesTerms(dir.name, dir.path, terms) }
+                if (filterable) {
+                    ScopeFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        // Enter acts only on an unambiguous result; otherwise the menu stays open.
+                        onSubmit = { matches.singleOrNull()?.let { selectProject(it.path) } },
+                    )
+                }
                 // Checked state compares ids, while selection passes the path; for example, with
                 // active null, only "All projects" is checked and no project entry is.
-                directories.forEach { dir ->
+                matches.forEach { dir ->
+                    // The path is shown for a shared name, or when it is what made the entry match.
+                    val needsPath = dir.name in repeatedNames ||
+                        terms.any { !dir.name.contains(it, ignoreCase = true) }
                     ScopeMenuItem(
                         label = dir.name,
+                        detail = if (needsPath) pathTail(dir.path) else null,
                         checked = active?.id == dir.id,
-                        onClick = {
-                            expanded = false
-                            app.scopeToProject(dir.path)
-                        },
+                        onClick = { selectProject(dir.path) },
+                    )
+                }
+                if (matches.isEmpty()) {
+                    Text(
+                        "No matching projects",
+                        color = colors.textTertiary,
+                        style = AiTheme.type.caption,
+                        modifier = Modifier.padding(AiSpacing.sm),
                     )
                 }
             }
@@ -190,23 +243,36 @@
 
 /**
  * Renders one selectable scope row: when checked, the label turns semibold and a check icon fills
- * the leading slot; when unchecked, that slot is left empty.
+ * the leading slot; when unchecked, that slot is left empty. A non-null [detail] is shown muted
+ * below the label.
  */
 @Composable
 private fun ScopeMenuItem(
     label: String,
     checked: Boolean,
     onClick: () -> Unit,
+    detail: String? = null,
 ) {
     DropdownMenuItem(
         text = {
-            Text(
-                label,
-                style = AiTheme.type.body,
-                fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                Text(
+                    label,
+                    style = AiTheme.type.body,
+                    fontWeight = if (checked) FontWeight.SemiBold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (detail != null) {
+                    Text(
+                        detail,
+                        color = AiTheme.colors.textTertiary,
+                        style = AiTheme.type.caption,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         leadingIcon = {
             if (checked) {
@@ -223,6 +289,72 @@
     )
 }
 
+/**
+ * Text field that narrows the project entries of the open menu. It takes focus when it appears,
+ * so typing can start right away; [onSubmit] runs on Enter.
+ */
+@Composable
+private fun ScopeFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val colors = AiTheme.colors
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AiSpacing.sm)
+            .focusRequester(focusRequester),
+        textStyle = AiTheme.type.body.copy(color = colors.textPrimary),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.accent),
+        decorationBox = { innerTextField ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.textTertiary,
+                )
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Find a project", color = colors.textTertiary, style = AiTheme.type.body)
+                    }
+                    innerTextField()
+                }
+            }
+        },
+    )
+}
+
+/** Splits the typed filter at spaces; blank input gives no terms. */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ').filter { it.isNotEmpty() }
+
+/** True when every term occurs in the name or the path, ignoring case. */
+private fun matchesTerms(name: String, path: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, ignoreCase = true) || path.contains(it, ignoreCase = true) }
+
+/** Shortens a long path from the front, since same-named projects differ near the end. */
+private fun pathTail(path: String): String =
+    if (path.length <= PATH_TAIL_CHARS) path else "…" + path.takeLast(PATH_TAIL_CHARS - 1)
+
+/** Number of projects from which the menu offers the filter field. */
+private const val FILTER_MIN_PROJECTS = 8
+
+/** Longest path text shown below a project name. */
+private const val PATH_TAIL_CHARS = 60
+
 /** Label for the unrestricted scope. */
 const val ALL_PROJECTS = "All projects"
 
